Order rows in the oil-trade list can show the wrong status. When an order carries a status code other than "0", "1", "2" or "99", its row keeps the label and action buttons of whichever order the recycled row held before. An order in an unfamiliar state can therefore read 待支付 and offer pay and cancel, which invites the user to act on it wrongly. Such an order should show an empty status label and none of the four action buttons. Rows with the four known codes must look exactly as they do today.

The status part of a row is written entirely inside the branches of the switch in updateStatusButtons. Each of the cases "0", "1", "2" and "99" sets the label and then all four button visibilities, so those codes are safe under recycling. There is no default branch, so any other code falls straight through and nothing is written to the five views. The comment at the call site in bindOilOrder admits this: the label and buttons keep whatever the recycled row last showed.

That matters because a leftover status is not merely cosmetic. The label tells the user something false about the order, and the buttons offer actions that belong to another order's state. The comment after the call says the hosting screen handles the child clicks, so a tap on a leftover pay button would probably be handled for the order now bound to the row. How the screen or the server treats such a request still has to be checked, but the row should not offer it in the first place.

Take a row that last showed an order with code "0": the label reads 待支付, and tv_pay_now and tv_cancel_order are visible. It is then bound to an order whose code is "3". Today no case matches, so the row still says 待支付 and still offers pay and cancel. Had the same row previously held a "1" order, it would say 已支付 and offer buy-again and the contract. One order can therefore look different depending on scrolling. With the new lines, "3" leaves the label text empty and all four flags false, so the row shows a blank label and no buttons whatever it held before.

The smallest remedy is a default branch that blanks the label and hides everything. It would work, but it would be a fifth copy of the same five writes, and the method would still depend on every branch remembering every view. I prefer to let the switch only decide: each case picks its text and turns on the actions it allows, starting from an empty text and four false flags. The views are then written once after the switch, on every bind. A code nobody anticipated lands on the safe defaults, and a case added later cannot leave a button behind by forgetting it.

For the unknown case I choose an empty label rather than an invented wording such as "unknown". The file gives no text for such a state, and a made-up one would look like an official status to the user. Hiding the actions follows the same reasoning: without knowing what the code means, I have no grounds to allow paying, cancelling, buying again or opening a contract. The case for "99" already shows a label with no buttons, so a row without actions is an ordinary sight in this list.

The known codes have to come out unchanged, so I check them one by one. Code "0" allows pay and cancel, "1" allows buy-again and the contract, "2" allows buy-again only, and "99" allows nothing. These match the VISIBLE lines in the present branches, and everything the branches set to GONE is covered by a flag that stays false. The four label texts carry over as they are. For example, "2" gives 已取消 with only tv_buy_again visible, both now and afterwards.

The choice between tdStatus and status is left alone, including the requirement that the fallback be non-null: a null code still fails at the switch as it does today. That is a separate question from an unrecognised code. Nothing changes for callers either; FinanceCardOrderFragment constructs the adapter with a null list, and neither the constructor nor any signature is involved. Two comments do become inaccurate, the one at the call site and the method's Javadoc, so both need to describe the behaviour for unrecognised codes.

A test should bind the same holder twice, because a fresh row would not reveal the fault. Binding "0" and then "3" should end with an empty label and four GONE buttons, and "1" followed by "3" should end the same way. Going back from "3" to "0" should bring 待支付, pay and cancel back, which shows that the blank state does not stick. Finally, each known code deserves one check of its label and all four visibilities, so that its present appearance is pinned down.

@@ -49,8 +49,8 @@
         String money = "实付：¥" + item.getRealpayAmount();
         ((TextView) helper.getView(R.id.tv_actual_money)).setText(SpanUtils.setSpan(money, 3, money.length(), mContext.getResources().getColor(R.color.textBanner), 14));
         ((TextView) helper.getView(R.id.tv_create_time)).setText(item.getCreateTime());
-        // For a status other than "0", "1", "2" or "99", no branch runs and the label and buttons
-        // keep whatever a recycled row last showed.
+        // For a status other than "0", "1", "2" or "99" the label is blank and all four action
+        // buttons are hidden, so a recycled row keeps no status from its previous order.
         updateStatusButtons(helper, item);
         // Registered on every bind; the hosting screen must tell these four ids apart in its
         // child-click callback.
@@ -70,8 +70,9 @@
 
 
     /**
-     * Picks the status code, then sets the label and the visibility of all four action buttons for
-     * that code, so each state fully defines the row's buttons.
+     * Picks the status code and works out its label and the actions it allows, then writes the
+     * label and the visibility of all four action buttons, whatever the code. A code that no
+     * branch knows gets an empty label and no buttons.
      */
     private void updateStatusButtons(BaseViewHolder helper, MineFinancecardOrderResp item) {
         TextView tv_cancel_order = helper.getView(R.id.tv_cancel_order);
@@ -80,6 +81,12 @@
         TextView tv_status = helper.getView(R.id.tv_status);
         TextView tv_view_the_contract = helper.getView(R.id.tv_view_the_contract);
         String status = "";
+        // Defaults for a code that no branch below knows: no label and no action.
+        String statusText = "";
+        boolean canPay = false;
+        boolean canCancel = false;
+        boolean canBuyAgain = false;
+        boolean canViewContract = false;
         // A non-empty tdStatus takes priority; otherwise status is used, which must then be
         // non-null because switching on a null String throws NullPointerException.
         if(TextUtils.isEmpty(item.getTdStatus())){
@@ -89,37 +96,33 @@
         }
         switch (status) {
             case "0":
-                tv_status.setText("待支付");
-                tv_pay_now.setVisibility(View.VISIBLE);
-                tv_cancel_order.setVisibility(View.VISIBLE);
-                tv_view_the_contract.setVisibility(View.GONE);
-                tv_buy_again.setVisibility(View.GONE);
+                statusText = "待支付";
+                canPay = true;
+                canCancel = true;
                 break;
             // Paid orders offer buy-again and view-contract; cancelled orders below offer only
             // buy-again.
             case "1":
-                tv_status.setText("已支付");
-                tv_buy_again.setVisibility(View.VISIBLE);
-                tv_view_the_contract.setVisibility(View.VISIBLE);
-                tv_cancel_order.setVisibility(View.GONE);
-                tv_pay_now.setVisibility(View.GONE);
+                statusText = "已支付";
+                canBuyAgain = true;
+                canViewContract = true;
                 break;
             case "2":
-                tv_status.setText("已取消");
-                tv_buy_again.setVisibility(View.VISIBLE);
-                tv_pay_now.setVisibility(View.GONE);
-                tv_view_the_contract.setVisibility(View.GONE);
-                tv_cancel_order.setVisibility(View.GONE);
+                statusText = "已取消";
+                canBuyAgain = true;
                 break;
             // While payment is in progress every action button is hidden, leaving only the label.
             case "99":
-                tv_status.setText("支付中");
-                tv_buy_again.setVisibility(View.GONE);
-                tv_pay_now.setVisibility(View.GONE);
-                tv_view_the_contract.setVisibility(View.GONE);
-                tv_cancel_order.setVisibility(View.GONE);
+                statusText = "支付中";
                 break;
         }
+        // Written on every bind, outside the switch, because rows are recycled and would otherwise
+        // keep the previous order's label and buttons.
+        tv_status.setText(statusText);
+        tv_pay_now.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        tv_cancel_order.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        tv_buy_again.setVisibility(canBuyAgain ? View.VISIBLE : View.GONE);
+        tv_view_the_contract.setVisibility(canViewContract ? View.VISIBLE : View.GONE);
     }
 
 }
